Reloading the HUD slots after the slot setup changes can leave the wrong pictures on screen. A soldier slot that is emptied, or set to a type without an icon, keeps showing the soldier that used to be there. A skill slot with a type outside 0–5 keeps its old button. On the very first load that button is null, which breaks the overlay. Each slot should always show what it now holds: no icon for an empty soldier slot, whatever its stack count, and the plain skill button for any skill type without an icon of its own.

The slot icons are built in slot_Arrange, which callers may run again when the slot setup changes. For soldiers it switches on Db.soldierSlot[a+1] and loads ui_soldier1 to ui_soldier12 and ui_soldier14. For skills it switches on Db.skillSlot[a+1] and loads button_skill for 0 and icon_skill1 to icon_skill5 for 1 to 5. Neither switch has a default. The comments say so openly: a soldier type with no case "leaves the slot's previous bitmap, which is null on first load", and other unlisted skill types "keep the old bitmap". That is fine on the very first load, but wrong on every reload.

Take soldier slot three (a=2) holding type 7. The player then empties it, so Db.soldierSlot[3] becomes 0, and slot_Arrange runs again. No case matches, so img_iconSlotSoldier[2] still holds ui_soldier7, and draw keeps painting that soldier over an empty slot. The overlay does not match the slot setup. For skills the first-load case is worse. If Db.skillSlot[1] holds, say, 6, img_skill[0] stays null. The last lines of slot_Arrange then call img_skill[0].getWidth(), which throws, and the existing comment warns that slot 1 must hold 0 to 5. For slots 2 and 3, a null entry reaches g.drawBitmap in draw.

The fix belongs in slot_Arrange, where the stale state comes from. For soldiers I add a default that sets the entry to null, so an emptied or unknown slot really becomes empty. For skills I let the default share the type 0 branch and load button_skill. A skill slot always has a visible button in the column, and the plain button is already what an empty skill slot shows. A skill bitmap that can never be null also means draw and the width/height measurement need no new checks.

I considered clearing the whole arrays at the top of slot_Arrange before the loops. That gives the same result for soldiers, but it also nulls every skill entry for a moment and says less about intent than a default per switch. I also considered mapping unknown soldier types to some placeholder picture. No such drawable is used anywhere, so null is the honest value, and the stack-0 branch of draw already handles it.

A null soldier icon has to be safe in draw, though. Today only the soliderStack[a]==0 branch checks img_iconSlotSoldier[a] != null. The full-stack branch (5) and the partial branch hand the entry to drawImage unchecked, and a null bitmap there probably throws inside drawImage. An emptied slot should normally have a stack of 0, but draw reads soliderStack through a reference the caller owns. Nothing forces that array to reset at the moment the slot setup changes. So I add the same null test in both other branches. The base, the twinkle light and the round mask still draw as before, and only the icon itself is skipped.

With the new lines, the soldier example gives this. Slot three, set to 0, reloads to null. In draw, a stack of 0 paints img_iconN and the square mask with no icon. A stack of 3 paints img_iconS, any twinkle light and the round mask, again without an icon. A valid type such as 14 still loads ui_soldier14 exactly as now. For the skill example, Db.skillSlot[1]=6 now loads button_skill into img_skill[0]. temp_width and temp_height come from that bitmap instead of throwing. In draw, the mana switch finds no case, so temp stays 0 and the button is never dimmed, as for type 0 today.

The behaviour a caller can notice is limited to those cases. An unknown or empty soldier type shows no icon instead of a stale one. An unknown skill type shows the plain button instead of its previous icon or a null. Types 1 to 12 and 14 for soldiers, and 0 to 5 for skills, load the same drawables as before. draw keeps the order each stack state already uses, and still draws the stack number last.

Comments have to follow. The soldier-switch comment must say that an unlisted type now clears the slot. The skill-switch comment must say that every unlisted type falls back to the plain button. The note before the width/height measurement no longer needs to restrict slot 1 to 0–5. The layout comment in draw should also say that an empty slot draws no icon in any state.

A test should fill Db.soldierSlot with a valid type, run slot_Arrange, switch one slot to 0 or 13, run it again, and check that the entry is null. It should then call draw with that slot's stack at 0, 3 and 5 and see that nothing throws. For skills, it should set Db.skillSlot[1] to a value outside 0–5 before construction and check that the constructor completes and img_skill[0] has the plain button's size. A regression case should confirm that every listed type still maps to its own drawable.

@@ -261,6 +261,7 @@
 			
 			// Empty stack: unlit base, icon, then square mask on top. Full stack (5): lit base
 			// with twinkle and no mask. Otherwise the round mask goes under the icon.
+			// An empty slot has no icon bitmap, so in every state only its icon is skipped.
 			if( soliderStack[a]==0 ){
 				drawImage(g,img_iconN, wh_draw[4]+wh_x[0]*a, wh_draw[5], 0);
 				if( img_iconSlotSoldier[a] != null )
@@ -280,7 +281,8 @@
 					counter_twinkle[a]--;
 					break;
 				}
-				drawImage(g,img_iconSlotSoldier[a], wh_draw[6]+wh_x[0]*a, wh_draw[7], 0);
+				if( img_iconSlotSoldier[a] != null )
+					drawImage(g,img_iconSlotSoldier[a], wh_draw[6]+wh_x[0]*a, wh_draw[7], 0);
 			}
 			else{
 				drawImage(g,img_iconS, wh_draw[6]+wh_x[0]*a, wh_draw[7], 0);
@@ -296,7 +298,8 @@
 				}
 				
 				drawClipImage(g,img_maskCircle, wh_draw[8]+wh_x[0]*a, wh_draw[9], wh2_cut[0], wh2_cut[1], wh2_cut[2], temp, 0);
-				drawImage(g,img_iconSlotSoldier[a], wh_draw[6]+wh_x[0]*a, wh_draw[7], 0);
+				if( img_iconSlotSoldier[a] != null )
+					drawImage(g,img_iconSlotSoldier[a], wh_draw[6]+wh_x[0]*a, wh_draw[7], 0);
 			}
 			// The stack count is drawn in every state, including 0.
 			drawNum(g, img_figureSmall, soliderStack[a], wh_draw[10]+wh_x[0]*a, wh_draw[11], wh2_cut[4],wh2_cut[5],wh2_cut[6],wh2_cut[7]);
@@ -418,8 +421,8 @@
 	public void slot_Arrange(){
 		int temp=img_iconSlotSoldier.length;
 		for( int a=0;a<temp;a++ ){
-			// A type with no case, such as 0 or 13, leaves the slot's previous bitmap, which is
-			// null on first load.
+			// A type with no case, such as 0 or 13, clears the slot to null, so a reload never
+			// keeps the icon of the soldier that used to sit there.
 			switch( Db.soldierSlot[a+1] ){
 			case 1:
 				img_iconSlotSoldier[a]=createImage(R.drawable.ui_soldier1);
@@ -460,14 +463,19 @@
 			case 14:
 				img_iconSlotSoldier[a]=createImage(R.drawable.ui_soldier14);
 				break;
+			default://空欄
+				img_iconSlotSoldier[a]=null;
+				break;
 			}
 		}
 		
 		temp=img_skill.length;
 		for( int a=0;a<temp;a++ ){
-			// Type 0 loads the plain button; other unlisted types keep the old bitmap.
+			// Type 0 and every unlisted type load the plain button, so no slot keeps an old
+			// bitmap or stays null.
 			switch( Db.skillSlot[a+1] ){
 			case 0:
+			default://未知技能 顯示空按鈕
 				img_skill[a]=createImage(R.drawable.button_skill);
 				break;
 			case 1:
@@ -487,8 +495,7 @@
 				break;
 			}
 		}
-		// img_skill[0] must have been loaded by the loop above, so skill slot 1 must hold a type
-		// from 0 to 5.
+		// The loop above gives every skill slot a bitmap, so img_skill[0] is always set here.
 		temp_width=img_skill[0].getWidth();
 		temp_height=img_skill[0].getHeight()-30;
 	}
